The most active list ignores its "show title" option. Both creation methods accept showTitle and store it in the fragment arguments, but nothing ever reads it. When the list is embedded with other search content, a user cannot tell which scanner it shows or how many contracts it found.

When the fragment is created with showTitle set, the list should start with a non-clickable heading that names the scanner type. Once results arrive, the heading should also give the number of contracts. Tapping a contract must still pick that same contract. Fragments created without the option must look and behave exactly as today.

The fragment writes three argument keys in createFragment: SCANNER_TYPE, RETURN_ON_EXIT and SHOW_TITLE. Only SCANNER_TYPE is read back, through scannerType(). The showTitle parameter is part of the public factory signature, so a caller can ask for a title today and get nothing. The two known callers, the query contract activity and the quote list adapter, both pass false. Nothing that exists today depends on the title, but the option still looks like a feature that was never finished. I want to give it the meaning its name promises and leave RETURN_ON_EXIT alone, because that is a separate concern.

The view is built in code as a bare ListView. Rows come from showRows, which sets a new ArrayAdapter of simple_list_item_1 texts on every record change. A separate TextView above the list would need a container layout, which means more views to build by hand and a different root view type. A ListView header fits better. It lives inside the list, scrolls with the rows, and survives every setAdapter call, because the ListView keeps its header views and wraps each new adapter around them. The rebuild-on-every-change design in showRows therefore does not disturb the title.

To make the heading look like the rows, I inflate android.R.layout.simple_list_item_1, the same layout the adapter uses, with the list as the parent and attachToRoot false. The root of that layout is a TextView, so the cast is safe. I add it with addHeaderView(title, null, false) so it cannot be selected. I add it in onCreateView, before showRows ever calls setAdapter, which also suits the old platform rule that headers must come before the adapter.

The real risk is the click mapping. The present listener does m_records.get(position). Both the comment above it and the javadoc on m_records say that a click position indexes m_records directly. With a header, position 0 is the header and the first contract sits at position 1. The listener therefore has to subtract m_list.getHeaderViewsCount() before indexing. Without a header that count is 0, so the untitled path computes the same index as today. I also return early when the shifted index falls outside m_records. The header is already unselectable, so that guard mostly covers a header click. It also costs nothing against a stale position. Both comments that state the one-to-one mapping become false, so I mend them to say that header rows come first.

For the heading text I use the scanner type's enum name, because scannerType().name() is the only label the fragment has. The same name already goes into the ScannerContent through scanner.name(type.name()). A small private helper builds "Most active " plus that name, and appends the count in parentheses when one is known. Keeping this in one helper means onCreateView and show produce the same wording. Before any result arrives, the helper gets null and the heading has no count.

The count is updated in show(), after the old records are dropped and the new ones are added and subscribed, and just before showRows. At that point m_records.size() equals data.size(), because show adds one record per scan item. I deliberately do not update the title in showRows. That method runs on every tick of every record, and the count cannot change there. Updating the header only when a scan result lands keeps the per-tick work as it is.

For example, take STOCKS, created with showTitle true, and a scan result of three ConidEx items. Today the list shows three rows, and a tap on the first row gives position 0, which picks m_records.get(0). With the header, the list shows "Most active STOCKS (3)" followed by the same three rows. The header count is 1, so a tap on the first contract gives position 1, index 0, and the same record. A tap on the heading gives index -1 and does nothing. With showTitle false, m_title stays null, no header exists, the header count is 0, and a tap at position 2 still picks m_records.get(2), exactly as today.

There are a few edge cases. onCreateView can run again after the view is destroyed, for example on back-stack return. A fresh ListView then gets a fresh header, and m_title is reassigned or set to null on each run, so no stale TextView is kept. On a failed scan, fail only logs, so the heading keeps its last text. That is consistent with the rows, which also keep what they showed. After onPause, the records are cleared but the heading keeps the old count until the next result replaces it. I accept that, because the rows also stay until the next result. An empty result gives "Most active STOCKS (0)" above no rows, which is more informative than the blank list shown today. I also add a public showTitle() accessor beside scannerType(), so the flag is read from the arguments in one place, with false when the arguments or the key are missing.

A test should pin down three things. With showTitle false, getHeaderViewsCount() is 0 and a click at position n selects record n. With showTitle true, the header text is "Most active " plus the type name before any data, and "(n)" is appended after a scan of n items. Also with showTitle true, a click at position n+1 selects record n while a click at position 0 selects nothing. The only new import is android.widget.TextView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,12 +54,17 @@
     private static final String SHOW_TITLE = "atws.impact.search.most_active.show_title";
 
     /**
-     * Records in display order. A click position indexes into this list, so it must stay in step
-     * with the texts built in showRows.
+     * Records in display order. A click position, less the list's header rows, indexes into this
+     * list, so it must stay in step with the texts built in showRows.
      */
     private final List<Record> m_records = new ArrayList<>();
     private ListView m_list;
     private String m_requestId;
+    /**
+     * Header row naming the scanner type, present only when the fragment was created with
+     * showTitle; null otherwise.
+     */
+    private TextView m_title;
     /**
      * One listener shared by every subscribed record. Any change to any record re-renders all
      * rows, not just the changed one.
@@ -92,6 +98,11 @@
         return fragment;
     }
 
+    /** True if the list starts with a header row naming the scanner type and its result count. */
+    public boolean showTitle() {
+        return getArguments() != null && getArguments().getBoolean(SHOW_TITLE, false);
+    }
+
     public ScannerType scannerType() {
         // Missing arguments or a missing key fall back to ordinal 0, the first ScannerType
         // constant.
@@ -101,11 +112,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         m_list = new ListView(inflater.getContext());
-        // The position maps straight to m_records because showRows adds one text per record, in
-        // the same order.
+        if (showTitle()) {
+            // The header uses the row layout and is added before showRows sets any adapter; it
+            // takes list position 0 and cannot be selected.
+            m_title = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, m_list, false);
+            m_title.setText(titleText(null));
+            m_list.addHeaderView(m_title, null, false);
+        } else {
+            m_title = null;
+        }
+        // Header rows come first, so the position is shifted by their count before it indexes
+        // m_records; showRows adds one text per record, in the same order.
         m_list.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - m_list.getHeaderViewsCount();
+            if (index < 0 || index >= m_records.size()) {
+                return;
+            }
             if (getActivity() instanceof BaseQueryContractActivity) {
-                ((BaseQueryContractActivity) getActivity()).exitActivity(ContractSelectedParcelable.createFromRecord(m_records.get(position)), (RedirectTarget) null);
+                ((BaseQueryContractActivity) getActivity()).exitActivity(ContractSelectedParcelable.createFromRecord(m_records.get(index)), (RedirectTarget) null);
             }
         });
         return m_list;
@@ -161,6 +185,11 @@
         for (Record record : m_records) {
             record.subscribe(m_recordListener);
         }
+        // The count changes only with a new scan result, not with record ticks, so the title is
+        // set here rather than in showRows.
+        if (m_title != null) {
+            m_title.setText(titleText(m_records.size()));
+        }
         showRows();
     }
 
@@ -181,6 +210,15 @@
         m_list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, texts));
     }
 
+    /**
+     * Header text. Example: STOCKS gives "Most active STOCKS" before results and
+     * "Most active STOCKS (25)" after a scan of 25 contracts.
+     */
+    private String titleText(Integer count) {
+        String title = "Most active " + scannerType().name();
+        return count != null ? title + " (" + count + ")" : title;
+    }
+
     private void unsubscribeRecords() {
         for (Record record : m_records) {
             record.unsubscribe(m_recordListener);
